On the recovery step, the new login password and the new transaction password follow different rules for the same input. Spaces around a login password are ignored, but the same spaces around a transaction password bring up the password tip or a mismatch message, although they would never be sent. Surrounding spaces should be ignored in both transaction fields too, and a field holding only spaces should count as empty. What is checked must be exactly what is sent, whether the user changes one password or both. Messages, check order and the request format should otherwise stay as they are.

The purpose of resetPassword is to check one or two new passwords and put them, Base64-encoded, into a ForgotPass1 request. Today it splits on passType twice: once to validate and once to fill the request. Each split has a branch for 0, a branch for 1 and an else branch for "both", and the else branch repeats the work of the other two.

The visible fault is in how the transaction password is read. The login password is trimmed before any check, and its comment says that "  abc12345 " is accepted as "abc12345". The transaction password and its confirmation are compared and matched exactly as typed. The request-building step then trims the transaction password anyway, so the checks judge a string that differs from the one that would be sent.

Take passType 1 with "abc12345 " typed in both transaction fields, each with one trailing space. Neither field is empty and the two are equal, so the code reaches passPattern. The comment there states that surrounding spaces make the pattern fail, so showPassTip runs and the method returns. With trimmed values, both fields become "abc12345", the comparison and the pattern succeed, and base64Encode receives "abc12345".

A second input gives a different wrong message. If the password field holds "abc12345 " and the confirmation holds "abc12345", the present comparison fails and the user sees notEqualTnxPass. That message is misleading, because the only difference is a space that the encoding step discards. After trimming, the two values are equal and the check moves on to the pattern.

A transaction field that contains only spaces also changes its result. At present "   " is not empty, so with an empty confirmation the user is told to fill in the confirmation through inputNewTryTnxPass. Once trimmed, the password itself is empty and inputNewTnxPass appears, which names the field that really needs attention. The login password already behaves this way, so the two kinds end up consistent.

The smallest repair is to call trim in the transaction branch and again in the else branch. I do not want to stop there, because the cause is that the same rule is written out several times. The transaction checks exist twice, the login checks exist twice, and the request step reads the fields again and trims them on its own. Any later rule would have to be copied into all of these places, and the difference in trimming shows how easily such copies drift apart.

The structure I prefer treats the two passwords as independent questions. The login password is being changed unless passType is 1, and the transaction password is being changed unless passType is 0. I work out those two booleans once at the top of resetPassword, and each guards one block of checks and one block of request fields. The "both" case then needs no branch of its own, since it is simply both blocks running in turn.

These conditions must keep the treatment of unexpected values. The comment on passType says that anything other than 0 or 1 is handled as "both", and writing the tests as passType != 1 and passType != 0 preserves that: a value of 2 or 7 makes both true. Testing for 0 or 2 and for 1 or 2 would look more explicit, but a value such as 7 would then skip every check and go on to build a request with no password in it.

I also read loginPass and txnPass once, trimmed, before any checks, and use the same variables when filling the request. That makes "what is checked is what is sent" a property of the code instead of an agreement between two distant sections. The cost is that a field whose group does not apply is also read, but its value is never checked or encoded, because its boolean is false. I do not see a need for a separate validator type; two local blocks are enough for two passwords.

One difference between the branches deserves care. When only the login password changes, a mismatch shows inpuLoginNotEqualPass, while in the "both" case it shows notEqualLoginPass. The names suggest that the texts are close, but I have not compared the resources and nothing here calls for changing a message. The shared login block therefore picks notEqualLoginPass when the transaction password is being changed as well, and inpuLoginNotEqualPass otherwise.

The order of the checks must hold too. In the "both" case, all four login checks run before the first transaction check, and the first failure returns. Two consecutive blocks, login first, give the same sequence. If both passwords are wrong, the user still hears about the login password first, and no request is built until every check that applies has passed.

The request keeps its shape. With passType 0 only loginPassword and passPolicyId1 are set, with passType 1 only txnPassword and passPolicyId2, and in the remaining case all four. The policy ids still come from PassPolicy.LOGIN_PASS and PassPolicy.TRANSACTION_PASS, and the encoding is the same call on the same trimmed string, so the server receives nothing it does not receive today for input that already passes. ForgotChangeActivity_ extends this class, so I leave the names and signatures of passType, forgotPass and resetPassword as they are.

Several comments stop being true and have to follow the code. The passType comment talks about else branches in general, the resetPassword comment describes each branch, and the note before the request says that the fields are read again. The warning about untrimmed transaction fields goes away with the behaviour it describes, and the class comment should say that the checked values are the ones encoded.

A test should drive passType 0, 1 and 2 and capture the ForgotPass1 that goes out. For 1 and 2, "abc12345 " with the confirmation "abc12345" should produce the Base64 form of "abc12345", and a password of spaces alone should produce inputNewTnxPass and no request. It should also pin the two login mismatch messages, one for 0 and one for 2, and confirm that each single-password request leaves the other password and its policy id unset. A space inside a password, as in "abc 12345", is untouched by trim, so passPattern should still probably reject it, and that is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the recovery step where a user sets a new login password, transaction password, or both,
  * depending on passType. initViews titles the screen and shows the matching input groups.
- * resetPassword checks the visible fields and builds a ForgotPass1 request from forgotPass and the
- * Base64-encoded new passwords. It then sends the request with a bearer token, subscribing on the
+ * resetPassword trims and checks the new passwords that passType calls for, then builds a
+ * ForgotPass1 request from forgotPass and those same values, Base64-encoded. It then sends the
+ * request with a bearer token, subscribing on the
  * IO scheduler and observing on the main thread. On success it shows a dialog whose dismissal
  * restarts the task at MainActivity_, so passType and forgotPass must be set before resetPassword
  * runs.
@@ -37,7 +38,8 @@
 	 */
 	lateinit var forgotPass: ForgotPass
 	/**
-	 * Any value other than 0 or 1 falls into the else branches, so it is handled as "both".
+	 * Any value other than 0 or 1 is handled as "both": initViews uses its else branch for it, and
+	 * resetPassword skips a password only when the value is exactly 0 or 1.
 	 */
 	var passType = 0 //0 login pass, 1 transaction pass, 2 both
 	/**
@@ -102,18 +104,21 @@
 	}
 
 	/**
-	 * Each branch checks in the same order: empty password, empty confirmation, mismatch, then
-	 * pattern; the first failure shows a message and returns before any request is built or sent.
+	 * Each password being changed is checked in the same order: empty password, empty confirmation,
+	 * mismatch, then pattern. The login password comes first when both are changed. The first
+	 * failure shows a message and returns before any request is built or sent.
 	 */
 	fun resetPassword()
 	{
-		if(passType == 0)
-		{
-			val newPassword =
-					newPasswordEd.text.toString()
-			// Trimmed before checking, so "  abc12345 " is accepted as "abc12345"; the same
-			// trimmed value is what gets encoded later.
-			val loginPass   = newPassword.trim()
+		// Written as exclusions so that any passType other than 0 or 1 means both.
+		val changesLoginPass = passType != 1
+		val changesTxnPass = passType != 0
+		// Trimmed before checking, so "  abc12345 " is accepted as "abc12345"; these same values
+		// are encoded into the request below.
+		val loginPass = newPasswordEd.text.toString().trim()
+		val txnPass = newTPasswordEd.text.toString().trim()
+		if(changesLoginPass)
+		{
 			val newTryPassword =
 					newTryPasswordEd.text.toString()
 			val tryPass        = newTryPassword.trim()
@@ -129,7 +134,9 @@
 			}
 			if(tryPass != loginPass)
 			{
-				showErrorToastRes(R.string.inpuLoginNotEqualPass)
+				showErrorToastRes(
+						if (changesTxnPass) R.string.notEqualLoginPass
+						else R.string.inpuLoginNotEqualPass)
 				return
 			}
 			if (!passPattern.matches(loginPass))
@@ -138,13 +145,10 @@
 				return
 			}
 		}
-		else if(passType == 1)
-		{
-			// Transaction fields are checked untrimmed, so surrounding spaces make passPattern
-			// fail even though the encoding step trims.
-			val txnPass = newTPasswordEd.text.toString()
+		if(changesTxnPass)
+		{
 			val txnTryPass =
-					newTTryPasswordEd.text.toString()
+					newTTryPasswordEd.text.toString().trim()
 			if(txnPass.isEmpty())
 			{
 				showErrorToastRes(R.string.inputNewTnxPass)
@@ -166,96 +170,22 @@
 				return
 			}
 		}
-		else
-		{
-			val newPassword =
-					newPasswordEd.text.toString()
-			val loginPass   = newPassword.trim()
-			val newTryPassword =
-					newTryPasswordEd.text.toString()
-			val tryPass        = newTryPassword.trim()
-			if(loginPass.isEmpty())
-			{
-				showErrorToastRes(R.string.inputLoginPass)
-				return
-			}
-			if(tryPass.isEmpty())
-			{
-				showErrorToastRes(R.string.inputNewTryPass)
-				return
-			}
-			if(tryPass != loginPass)
-			{
-				showErrorToastRes(R.string.notEqualLoginPass)
-				return
-			}
-			if (!passPattern.matches(loginPass))
-			{
-				showPassTip()
-				return
-			}
-			val txnPass = newTPasswordEd.text.toString()
-			val txnTryPass =
-					newTTryPasswordEd.text.toString()
-			if(txnPass.isEmpty())
-			{
-				showErrorToastRes(R.string.inputNewTnxPass)
-				return
-			}
-			if(txnTryPass.isEmpty())
-			{
-				showErrorToastRes(R.string.inputNewTryTnxPass)
-				return
-			}
-			if(txnTryPass != txnPass)
-			{
-				showErrorToastRes(R.string.notEqualTnxPass)
-				return
-			}
-			if (!passPattern.matches(txnPass))
-			{
-				showPassTip()
-				return
-			}
-		}
-		// Only reached after validation passes; the fields are read again from the EditTexts
-		// rather than reused from the checks above.
+		// Only reached after validation passes; loginPass and txnPass are the values checked above.
 		val pass = ForgotPass1()
 		pass.loginId = forgotPass.username
 		pass.registerNo = forgotPass.registerNumber
 		pass.connectionId = forgotPass.connectionId
-		when(passType)
-		{
-			0      ->
-			{
-				val newPassword =
-						newPasswordEd.text.toString()
-				pass.loginPassword =
-						AppHelper.base64Encode(newPassword.trim())
-				// Policy ids follow the password kind: passPolicyId1 goes with the login password
-				// and passPolicyId2 with the transaction password, and only those for the chosen
-				// type are set.
-				pass.passPolicyId1 = PassPolicy.LOGIN_PASS.code.toString()
-			}
-			1      ->
-			{
-				val txnPass = newTPasswordEd.text.toString()
-				pass.txnPassword =
-						AppHelper.base64Encode(txnPass.trim())
-				pass.passPolicyId2 = PassPolicy.TRANSACTION_PASS.code.toString()
-			}
-			else   ->
-			{
-				pass.passPolicyId1 = PassPolicy.LOGIN_PASS.code.toString()
-				pass.passPolicyId2 = PassPolicy.TRANSACTION_PASS.code.toString()
-				val newPassword =
-						newPasswordEd.text.toString()
-				pass.loginPassword =
-						AppHelper.base64Encode(newPassword.trim())
-				val txnPass = newTPasswordEd.text.toString()
-				pass.txnPassword =
-						AppHelper.base64Encode(txnPass.trim())
-			}
+		// Policy ids follow the password kind: passPolicyId1 goes with the login password and
+		// passPolicyId2 with the transaction password, and only those for the chosen type are set.
+		if(changesLoginPass)
+		{
+			pass.loginPassword = AppHelper.base64Encode(loginPass)
+			pass.passPolicyId1 = PassPolicy.LOGIN_PASS.code.toString()
+		}
+		if(changesTxnPass)
+		{
+			pass.txnPassword = AppHelper.base64Encode(txnPass)
+			pass.passPolicyId2 = PassPolicy.TRANSACTION_PASS.code.toString()
 		}
 		pass.email = forgotPass.email
 		pass.phone = forgotPass.phone
